The red zone video stage content always renders the stage with whatever muted flag it captured, and its kind field makes no difference: every value leads to the same call. There is no way to build one of these for a silent preview, where sound must stay off even if the captured state says it is not muted. Callers need a kind that renders the same stage but always muted. Every kind used today must keep its current behaviour, and the kinds should have names instead of bare numbers.

Right now invoke switches on kind, but case 0 and the default branch are copies of each other. Each casts the first argument to a Composer, unboxes the second as an Integer it then ignores, passes flags with bit 1 set through RecomposeScopeImplKt.updateChangedFlags, and calls RedZoneVideoStageKt.RedZoneVideoStage_EUb7tLY with the captured modifier, aspectRatio, isLive, isMuted and viewModel, plus flags1 unchanged. The header comment says so: whatever kind holds, the call is the same. So the switch exists, but nothing uses it yet.

What is missing is a muted preview. A thumbnail or hover preview of a live game should never play sound, but the muted flag the stage sees comes straight from the constructor's z2. Whoever builds a preview has to remember to pass true there. If the value comes from shared user state, a preview could end up playing sound. Since kind is already the discriminator, giving it a real meaning is the natural place for this.

I considered changing what the default branch does, but any caller constructing with a kind other than 0 today relies on that branch matching case 0. Changing it would quietly alter their output. So I am adding a separate kind value, 2, that forces muted. Kind 0 and every other value keep the shared path. I also considered a second constructor that hard-wires muted to true, but that splits the choice between the constructor and the switch. A named kind keeps it in one place, and the existing constructor signature stays untouched.

The change touches five spots. Two public static final int constants, KIND_STAGE = 0 and KIND_MUTED_PREVIEW = 2, go at the top of the class so callers can name the kinds. They must be compile-time constants so the switch can use them as case labels. Case 0 becomes case KIND_STAGE, which compiles to the same thing. A new case KIND_MUTED_PREVIEW matches the existing branches in everything except the fourth argument, which is the literal true instead of this.isMuted. The header comment and the constructor's Javadoc have to change too, since the header now wrongly says every kind makes the same call. The isMuted field stays and is still set from z2 for every kind, so anything reading it sees what the caller passed.

For an example, take flags 4, flags1 0 and isMuted false. With kind 0, updateChangedFlags receives 5 and the stage is called with isMuted false, same as today. With kind 2, updateChangedFlags still receives 5, but the stage is called with isMuted true. Today kind 2 falls into default and would pass false. That is the one visible change. Kind 1, or any other value besides 0 and 2, still reaches default and still passes the captured flag.

One edge case needs checking. The changed bits in flags were computed by whoever built this object, and those bits probably describe the value it had for the muted parameter. In the preview kind the value actually passed is always the constant true. It never changes between recompositions, so a "same" or "static" hint cannot cause a stale render. Still, the bit layout of RedZoneVideoStage_EUb7tLY's changed mask should be confirmed when this is reviewed. The second argument must still be an Integer in the new branch, the same as in the others, so a bad argument fails the same way in every kind.

A test should build two instances with identical arguments and isMuted false, one with KIND_STAGE and one with KIND_MUTED_PREVIEW. It should invoke both and check that the stage receives false and true for muted, the same flags value after updateChangedFlags, and flags1 untouched. A third instance with kind 1 should show that the default path still passes the captured flag.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to RedZoneVideoStageKt.RedZoneVideoStage_EUb7tLY with the captured modifier,
- * aspect ratio, live and muted flags and preview view model. Whatever kind holds, invoke makes the
- * same call with the Composer it receives; flags has bit 1 set and passes through
+ * aspect ratio, live and muted flags and preview view model. For KIND_MUTED_PREVIEW the stage is
+ * always rendered muted, whatever muted flag was captured; every other kind passes the captured
+ * flag. In all kinds invoke uses the Composer it receives; flags has bit 1 set and passes through
  * updateChangedFlags, while flags1 goes through unchanged.
  */
 package app.sports.redzone;
@@ -14,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RedZoneVideoStageContent implements Function2 {
+    /** Renders the stage with the captured muted flag. */
+    public static final int KIND_STAGE = 0;
+    /** Renders the stage for a silent preview: always muted, whatever isMuted holds. */
+    public static final int KIND_MUTED_PREVIEW = 2;
+
     public final int kind;
     public final Modifier modifier;
     public final float aspectRatio;
@@ -24,7 +30,8 @@
     public final int flags1;
 
     /**
-     * The last constructor argument is kind; i and i2 fill flags and flags1.
+     * The last constructor argument is kind; i and i2 fill flags and flags1. Pass KIND_MUTED_PREVIEW
+     * as kind to force the stage muted; any other kind keeps the muted flag given in z2.
      */
     public RedZoneVideoStageContent(Modifier modifier, float f, boolean z, boolean z2, SportsLivePreviewViewModel sportsLivePreviewViewModel, int i, int i2, int i3) {
         this.kind = i3;
@@ -40,13 +47,20 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_STAGE:
                 Composer composer = (Composer) obj;
                 // The second argument must be an Integer; its value does not change the call.
                 int iIntValue = ((Integer) obj2).intValue();
                 // For example flags 4 becomes 5 before updateChangedFlags.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 RedZoneVideoStageKt.RedZoneVideoStage_EUb7tLY(this.modifier, this.aspectRatio, this.isLive, this.isMuted, this.viewModel, composer, iUpdateChangedFlags, this.flags1);
+                return Unit.INSTANCE;
+            case KIND_MUTED_PREVIEW:
+                Composer composer3 = (Composer) obj;
+                int iIntValue3 = ((Integer) obj2).intValue();
+                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // Previews never play sound, whatever isMuted was captured.
+                RedZoneVideoStageKt.RedZoneVideoStage_EUb7tLY(this.modifier, this.aspectRatio, this.isLive, true, this.viewModel, composer3, iUpdateChangedFlags3, this.flags1);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
